When a printer's interface settings cannot be read, or one is treated as unsupported, nothing in the log says which value was involved or what error came back. Make support checks and reads traceable in logcat so field problems can be diagnosed, without changing any result.

Both private helpers that talk to the printer are single return expressions. isCustomizeValueSupport hands back whatever isSupportCommand says, or false while there is no engine, and getPrinterValue hands back the code from getValue, or 1 without an engine. Neither leaves a trace. The comment in getPrinterValue says callers treat 1 as a failed read, so by the time the code gets further up, the type that caused it is probably lost. SetPrinterInterfaceSettingAsyncTask, for one, stores the return of getInterfaceSettingData in a variable called error, and a bare number there cannot say which setting failed.

I want the messages in these two helpers and not at each place that calls them. This is where the type, the error code and the reply are all at hand, and any future query through them is covered as well. An unsupported type is a normal property of some printers, so it goes out at info level. A nonzero result is a warning. A successful read is only a debug line, which gives the raw number when a screen shows an unexpected setting.

Take type 21 with an engine that answers false: today the helper returns false silently; afterwards it still returns false, and logcat has "customize value type 21 is not supported". If getValue returns 3 for type 20, the caller gets 3 both before and after, now with "failed to read customize value type 20, error 3". A good read that fills value[0] with 6 still returns 0 and logs the 6.

With no engine the results stay false and 1, and the same messages appear, so error 1 alone does not separate a missing engine from an engine that reports 1. I accept that, since the engine probably always exists by the time the helpers run. The debug line reads value[0], so the array must have at least one element; the callers should be checked for that. I keep the printer name out of the messages. A test should pin the unchanged return values for supported, unsupported and failing types, and a plain JVM test needs a stand-in for Log.

@@ -11,6 +11,7 @@
 package com.epson.tmutility.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.epson.epsonio.EpsonIo;
 import com.epson.tmutility.PrinterInfo;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class InterfaceSettingData  extends ItemEntity {
+
+	/** Tag of the log messages */
+	private static final String TAG = "InterfaceSettingData";
 
 	/** 現在値のみ設定 */
 	public static final int FLAG_SET_CURRENT = 2;
@@ -376,7 +380,11 @@
 	 */
 	private boolean isCustomizeValueSupport(byte type) {
 		// Returns false while no engine exists.
-		return mCustomizeValueEngine != null ? mCustomizeValueEngine.isSupportCommand(type) : false;
+		boolean support = mCustomizeValueEngine != null ? mCustomizeValueEngine.isSupportCommand(type) : false;
+		if (!support) {
+			Log.i(TAG, "customize value type " + type + " is not supported");
+		}
+		return support;
 	}
 
 	/**
@@ -387,6 +395,12 @@
 	 */
 	private int getPrinterValue(byte type, int[] value) {
 		// Returns 1 when no engine exists, which callers treat as a failed read.
-		return mCustomizeValueEngine != null ? mCustomizeValueEngine.getValue(type, value) : 1;
+		int result = mCustomizeValueEngine != null ? mCustomizeValueEngine.getValue(type, value) : 1;
+		if (result != 0) {
+			Log.w(TAG, "failed to read customize value type " + type + ", error " + result);
+		} else {
+			Log.d(TAG, "customize value type " + type + " read as " + value[0]);
+		}
+		return result;
 	}
 }
